In the home tests, the check of the data calls repeats the same steps for each model: take the collection out of the answer, pick its first entity and cast it, each time in a slightly different form. The expectations get lost in that noise. Each call should read as model, entity type, expected value, with every present check kept and no behaviour changed.

The request helper waits for a model's answer and returns the SimiCollection that the success listener stored. The data-call test never wants that wrapper. For the banners and the product lists it calls getCollection straight away, keeps the ArrayList of SimiEntity, and then casts element 0 inside an assertion. For the lite home it does the same work in one chain, with the cast in front. So there are three unwrappings and three casts, in two shapes, plus the locals listModel and lite, which exist only to be passed to request once. The nested parentheses around the two casts inside assertions hide the thing being checked.

I split the repetition along its two parts. Unwrapping belongs in request, because every use of the answer in this test goes through the entity list, so request returns that list. Picking the first entity as a given type becomes a small private generic helper, firstAs, which takes the class and the list. I considered one helper that takes a model and a class and returns the first entity directly, but the banner check needs the size as well as the first element, so it would have to send the banner request twice or stay a special case. Keeping the list as the value passed between the two helpers serves all three models with one request each.

With an answer of four banners whose first has type "1", the present lines get the collection, unwrap it to a list of size 4, cast element 0 to BannerEntity and read "1". Under the new lines request hands over that same list of size 4, and firstAs with BannerEntity.class gives the same element, so getType still returns "1". For the product lists, element 0 read as HomeProductListEntity gives the title "New Arrivals" both before and after.

Failures keep their kind. Class.cast throws ClassCastException for an entity of the wrong type, as the written cast does, and lets null through in the same way. An empty list still fails at get(0). I leave T unbounded, since the helper needs nothing from it beyond the cast. The second lite request, whose result is ignored, now also has getCollection called on its answer. That is probably a plain getter, so it should not touch the request counter that the comment there describes, but it is the one extra call this brings.

The waiting stays as it is: request still holds until the result is not null before it reads anything from it. Its comment has to change, because it should now say that the entities of the answer come back while the array still carries the collection out of the callback. No new test is called for, since the helpers are private and the existing assertions exercise them. What they must keep pinning is the banner count of 4, the type "1" and the title "New Arrivals", and I leave those values untouched.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * A one-element array lets the callback hand the collection back. waitFor holds until
-     * onSuccess has stored it.
+     * Returns the entities of the model's answer. A one-element array lets the callback hand the
+     * collection over, and waitFor holds until onSuccess has stored it.
      */
-    private SimiCollection request(final SimiModel model) throws Exception {
+    private ArrayList<SimiEntity> request(final SimiModel model) throws Exception {
         final SimiCollection[] result = new SimiCollection[1];
         model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
@@ -95,22 +95,27 @@
         });
         model.request();
         waitFor("the answer", () -> result[0] != null);
-        return result[0];
+        return result[0].getCollection();
+    }
+
+    /**
+     * The first entity, as the type its model is expected to build. Any other type fails the cast.
+     */
+    private static <T> T firstAs(Class<T> type, List<SimiEntity> entities) {
+        return type.cast(entities.get(0));
     }
 
     @Test
     public void dataCallsReturnTheirEntities() throws Exception {
         launch();
-        ArrayList<SimiEntity> banners = request(new BannerModel()).getCollection();
+        ArrayList<SimiEntity> banners = request(new BannerModel());
         assertEquals(4, banners.size());
-        assertEquals("1", ((BannerEntity) banners.get(0)).getType());
+        assertEquals("1", firstAs(BannerEntity.class, banners).getType());
 
-        ListProductHomeModel listModel = new ListProductHomeModel();
-        ArrayList<SimiEntity> lists = request(listModel).getCollection();
-        assertEquals("New Arrivals", ((HomeProductListEntity) lists.get(0)).getTitle());
+        ArrayList<SimiEntity> lists = request(new ListProductHomeModel());
+        assertEquals("New Arrivals", firstAs(HomeProductListEntity.class, lists).getTitle());
 
-        HomeLiteModel lite = new HomeLiteModel();
-        HomeEntity home = (HomeEntity) request(lite).getCollection().get(0);
+        HomeEntity home = firstAs(HomeEntity.class, request(new HomeLiteModel()));
         // The counter stays at one after this second lite request, so its answer comes without
         // another call to homes/lite.
         request(new HomeLiteModel());
